When converting a flowgraph onto an existing aflpmml file, the user's confirmation is the only check, even if that file is read-only or needs a version control checkout. Let the workspace make it writable first. Stop quietly if the user cancels, and report an error if refused, leaving both files untouched.

When the target already exists, convert asks for confirmation, and a yes is all it needs before moving on to load the source and export over the file. That answer says the user is willing to lose the old content, but not that the file can be written. With a team provider that keeps files read-only until checkout, the export probably fails after the user has agreed, and nothing gives them the chance to check the file out.

The workspace already has a hook for this: validateEdit passes the file to whatever validator is installed, which may check it out or prompt the user. I prefer it to testing the read-only attribute and clearing it myself, because that would bypass the version control tool. The call belongs right after the confirmation, so nobody is asked to check out a file they have just declined to overwrite, and before the source is loaded, so a refusal costs nothing. I pass the active window's shell as context, since without one a validator is not allowed to prompt.

Take /p/m.hdbflowgraph with a read-only /p/m.aflpmml. Today, confirming leads straight to loading and export. With the check, an OK status continues the same way, a CANCEL status returns null without a message, and any other status is thrown as a CoreException carrying the validator's own reason. That should reach the handler's usual error reporting, which I still have to confirm. In both stopping cases the flow ends before the step that offers the source for deletion, so the flowgraph stays. If /p/m.aflpmml does not exist, neither the question nor the validation happens.

The API describes any status that is not OK as a reason not to modify the file, so I treat warnings as refusals too. The header comment describes the sequence of steps and needs to mention the new one. Tests should pin down the three status outcomes, that declining the confirmation never triggers validation, and that a missing target skips it.

@@ -1,6 +1,7 @@
 /*
  * Converts an hdbflowgraph file into an aflpmml file with the same folder and base name. convert
- * first asks for confirmation if the target exists. It then loads the source through a new EMF
+ * first asks for confirmation if the target exists and has the workspace validate the overwrite,
+ * stopping if that is cancelled or refused. It then loads the source through a new EMF
  * resource set, takes the first root object as the flowgraph container and exports it. Next it
  * passes the source URI to clearLegacyFiles, which uses getLegacyFiles to name the files offered
  * for deletion, and finally refreshes the whole workspace.
@@ -21,6 +22,7 @@
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.IPath;
 import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.resource.Resource;
 import org.eclipse.emf.ecore.resource.ResourceSet;
@@ -45,6 +47,17 @@
 				boolean toConvert = MessageDialog.openConfirm(PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell(), Messages.CONFIRM_XTIT, NLS.bind(Messages.CONVERSION_NAME_CONFLICT_YMSE, pmmlFile.getName()));
 				if (!toConvert) {
 					return null;
+				}
+				// Gives a team provider the chance to check out a read-only target before it is
+				// overwritten. The shell allows the provider to prompt the user.
+				IStatus editStatus = ResourcesPlugin.getWorkspace().validateEdit(new IFile[] { pmmlFile },
+						PlatformUI.getWorkbench().getActiveWorkbenchWindow().getShell());
+				if (editStatus.getSeverity() == IStatus.CANCEL) {
+					return null;
+				}
+				// Any other status that is not OK gives the reason why the file must not be modified.
+				if (!editStatus.isOK()) {
+					throw new CoreException(editStatus);
 				}
 			}
 			URI sourceURI = URI.createPlatformResourceURI(source.getFullPath().toString(), false);
